The 2.6.0 view of a V3 site link lets callers read its Atom links, whole or one at a time, but gives no way to set them. Every other mapped property here has a chaining setter, and the header says as much. The link list is the exception. Because its getter returns a wildcard list, a caller cannot add entries to it either. As a result, a test cannot build a complete site link carrying links before sending it. The link list should be writable in the same chaining style as the rest, and its read and write contract should be documented where it is declared.

Today the interface maps ten elements with orders 0 to 9. Nine of them follow one pattern: a getter carrying `@Mapping` and `@APIVersionSupport`, then a setter that returns `PlcmSiteLinkV32_06` so calls can chain. The Atom link list at order 1 breaks that pattern. It has the list getter `getLink()` and two `@POIBOperation` methods that read one entry by index and report the size, both keyed on the property name link. It has no setter at all.

That gap matters more than it looks, because of the getter's type. `getLink()` returns `List<? extends AtomLink2_06>`. With an upper-bounded wildcard, the compiler lets a caller pass only null to `add`. So a caller who holds a bean made by the 2.6.0 data model factory cannot put links into it through this interface. They can read links the server sent back, but they cannot build an outgoing V3 site link that carries any. The header comment also says "Setters return this interface for chaining", which suggests a uniform writable surface that the link list does not have.

The fix I want is the one the file itself suggests. I will declare `setLink` right after `getLink()`, taking the same `List<? extends AtomLink2_06>` type the getter returns and returning `PlcmSiteLinkV32_06`, just like `setName` or `setEntityTag`. The bean property name then matches the `link` value in the `@Mapping` and the `propertyName="link"` on the two list operations. Whatever the framework uses to back these interfaces probably binds setters to getters by property name, the way it already does for the other nine. If so, declaring the setter is all the implementation side needs. The factory builds instances from `@APINewModelInstance(baseType=PlcmSiteLinkV32_06.class)`, so the backing is probably generated from this interface rather than written by hand. That still has to be checked against a real round trip.

I considered a few alternatives and rejected them. One was adding per-entry mutators next to the two `@POIBOperation` methods, such as an add or a set by index. The only operation types in use here are `OperationType.SafeListGet` and `OperationType.SafeListSize`, and I will not rest the change on operation kinds this file does not already use. Another was narrowing the getter's return type to a plain list so callers could add to it. That would change a signature other code may already depend on. It would also make the interface's shape unlike its sibling beans, which probably expose the same wildcard. A third was default methods that build the list. The beans are probably proxies, and a default method on a proxied interface may not reach the mapped property at all. Replacing the list whole through a setter avoids all three problems.

The parent type `PlcmSiteLinkV3` might already declare a `setLink`. If it does with the same parameter type, my declaration is a covariant override that returns the 2.6.0 type. That is the same arrangement `clone()` uses at the bottom of the file. If its parameter type differs, mine is an overload. Either way, existing callers still compile. The list interface's `getPlcmSiteLinkV3(int index)` keeps returning `PlcmSiteLinkV32_06`, so any link a caller gets from a list now also offers `setLink`. No mapping value, namespace, order or version string changes. The XML the bean reads and writes has the same elements in the same places.

The second half of the work is documenting the link contract where it is declared. Right now a line comment above the two list operations explains that they share the property name link. Another line comment above `getLink()` explains why it sits at order 1. I will turn both into Javadoc on the members themselves. This ties the index, the count and the new setter to one list, so a reader sees that what `setLink` replaces is exactly what `getLink(int)` and `getLinkCount()` walk over. Both old comments keep their facts: the shared property name, and order 1 because the data rate element takes the first place. The header gains a short paragraph saying the link list can be read whole, read by index with a count, or replaced whole. The chaining example above `setPlcmDataRate` now shows `setLink` in the middle of the chain, so the example matches what the interface offers.

Here is a concrete case. A test holds two links, a and b. Under the present lines, after creating the bean it can write `getLink().add(a)`, which does not compile because of the wildcard. It has no other route, so `getLinkCount()` on the outgoing bean stays whatever the fresh instance reports. With the setter, `setPlcmDataRate(rate).setLink(Arrays.asList(a, b)).setName("west")` compiles and chains. Afterwards `getLinkCount()` should return 2, `getLink(1)` should return b, and the serialized form should carry both entries under the Atom link element at order 1, before the topology bit rate at order 2.

The edge cases worth thinking about are an empty list and null. An empty list should leave `getLinkCount()` at 0, the same as a link with no Atom links. What null does depends on how the backing handles a null list. The "Safe" in the operation names suggests the index and count reads tolerate it, but that is not settled here. I will not promise it in the Javadoc. The documentation says only what the declarations guarantee: the index is a position in the link list, the count bounds it, and the setter replaces the list as a whole and returns this site link for chaining.

A test should pin down four things. First, that a bean from the 2.6.0 factory accepts `setLink` and returns the same instance. Second, that after setting two links, the count and the indexed get agree with the list passed in. Third, that a round trip through the plcm-site-link-v3 media type keeps the links at their place in the element order. Fourth, that setting an empty list gives a count of 0. Existing tests that only read links should be unaffected, since no getter changes.

@@ -3,6 +3,10 @@
  * which moves each other mapped property one place later. The order values therefore run from 0 to
  * 9, with the entity tag at 9. Setters return this interface for chaining. Unlike the plain and V2
  * links, max bandwidth is a double.
+ *
+ * The Atom link list at order 1 can be read whole, read one entry at a time by index together with
+ * a count, or replaced whole through its setter, so a caller can build a complete site link,
+ * including its links, before sending it.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -30,22 +34,49 @@
 	@Mapping(value = "plcm-data-rate", namespace = "urn:com:rallavex:api:rest:plcm-data-rate", order = 0)
 	public PlcmDataRate2_06 getPlcmDataRate();
 	// The setter returns this interface, so it can start a chain such as
-	// setPlcmDataRate(rate).setName(name).
+	// setPlcmDataRate(rate).setLink(links).setName(name).
 	public PlcmSiteLinkV32_06 setPlcmDataRate(PlcmDataRate2_06 plcmDataRate);	
 	
-	// Both POIBOperation methods use the property name link, which getLink() exposes, so the index
-	// and the count refer to one list.
+	/**
+	 * Returns one entry of the Atom link list.
+	 * <p>
+	 * Both POIBOperation methods use the property name link, which {@link #getLink()} exposes, so
+	 * the index given here and the count from {@link #getLinkCount()} refer to one list, the same
+	 * list that {@link #setLink(List)} replaces.
+	 *
+	 * @param index the position of the entry in the link list
+	 * @return the link at that position
+	 */
 	@POIBOperation(type = OperationType.SafeListGet, propertyName="link")
 	public AtomLink2_06 getLink(int index);
 
+	/**
+	 * Returns the number of entries in the Atom link list, which bounds the index given to
+	 * {@link #getLink(int)}.
+	 *
+	 * @return the size of the link list
+	 */
 	@POIBOperation(type = OperationType.SafeListSize, propertyName="link")
 	public int getLinkCount();
 	
-	// The link list sits at order 1 here, not 0, because the data rate element takes the first
-	// place.
+	/**
+	 * Returns the Atom link list. It sits at order 1 here, not 0, because the data rate element
+	 * takes the first place.
+	 *
+	 * @return the links of this site link
+	 */
 	@Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 1)
 	@APIVersionSupport(value = "2.6.0")
 	public List<? extends AtomLink2_06> getLink();
+	/**
+	 * Replaces the Atom link list as a whole. The links take the place at order 1 that
+	 * {@link #getLink()} reads, and their entries are the ones {@link #getLink(int)} and
+	 * {@link #getLinkCount()} walk over.
+	 *
+	 * @param link the new links of this site link
+	 * @return this site link, for chaining
+	 */
+	public PlcmSiteLinkV32_06 setLink(List<? extends AtomLink2_06> link);
 	
 	// This uses the V2 topology bit rate element and type, the same as in the V2 link, but at
 	// order 2.
